When a voice-room passport fails to come back out of a Parcel, the failure is silent or unhelpful. If the read order ever drifts from the write order, a misread flag byte just turns into `true` and the screen opens in the wrong mode. A broken nested enter response surfaces with no hint that it came from the passport. A seat list holding something other than seats fails deep in the seat queries with a bare cast error and no position. These failures should be loud and should say which field, or which list position, went wrong.

The Parcel constructor reads two longs, the nested enter response, six flag bytes and the gift id, in the same order that `writeToParcel` writes them. The class comment and the constructor comment both warn that the two methods must stay in step. Nothing in the code checks this, though. The six flags are read with `in.readByte() != 0`, and the comment above them says outright that any non-zero byte reads as true. If someone adds a field to one method and forgets the other, or a stray value slips in before the flags, the constructor does not fail. It produces a passport whose flags are whatever bytes happen to sit there. `official`, `firstCreateRoom` or `openMiniCard` then come out true, and the top panel opens a mini card or the master actions behave as if the room had just been created. That is the worst kind of failure: quiet, and far from its cause.

The writer only ever emits 0 or 1 for these flags. So any other value on the read side is proof that the reader is not where it thinks it is. I want the constructor to treat such a value as a corrupt parcel and reject it, with a message naming the flag, the byte it found and the parcel position it read from. That is not a change of format. The bytes written stay identical, and every parcel this class writes itself still reads back the same. Only parcels that could never have been produced by `writeToParcel` now fail instead of decoding into nonsense. The comment that promises "any non-zero byte reads as true" becomes false, so it has to be rewritten to say what is accepted and what is rejected.

I route all six flags through one small static reader that takes the Parcel and the field name. It records `dataPosition()` before the read, reads the byte and throws `BadParcelableException` if the byte is neither 0 nor 1. Otherwise it returns `value == 1`. A single helper keeps the six lines as short as they are today and makes the field name part of every message. `BadParcelableException` is the exception the platform itself uses for undecodable parcels. It is a runtime exception in `android.os`, so it needs only an import, and nothing in `createFromParcel` has to declare it.

I considered a version or magic marker at the start of the parcel, since that would catch misalignment even before the flags. It changes what is written, though. A passport travels inside intents between components, and a marker would be one more thing that must agree across both ends. The byte check catches drift using only what is already written, so I prefer it. I also considered checking `dataAvail()` after `giftId` to spot trailing data. That would be wrong, because the passport is usually one value inside a larger bundle, and data after it is normal.

The nested enter response is the other fragile read. `readParcelable` hands the work to the response's own creator, and whatever that throws today escapes with no mention of the passport. The assignment to `voiceRoomEnterRsp` also carries an implicit cast, so a different class at that slot gives a plain cast error. I record the position where the nested value starts, wrap the call in a `try` for `RuntimeException`, and rethrow a `BadParcelableException`. Its message reads "VoiceRoomPassport: cannot read voiceRoomEnterRsp at parcel position P: " followed by the original exception, which is also chained as the cause. The exception type changes from whatever the nested code threw to `BadParcelableException`. Callers that unparcel an intent extra probably do not distinguish between the two, and the original stays reachable through `getCause`. A null response is untouched, because `readParcelable` still returns null for it without throwing.

The `BadParcelableException` constructor that takes a string sets no cause, so `initCause` on the fresh instance is legal. I build the exception in a second small helper that returns it rather than throwing it. Then the constructor can write `throw parcelError(...)`, and the compiler knows the field assignment is not skipped on a normal path.

The seat queries have a weakness of the same kind. `seats()` carries `@SuppressWarnings("unchecked")` and returns `voiceRoomEnterRsp.mikeSeats` as a `List<MikeSeatBean>`. That suppression only makes sense if `mikeSeats` is declared as a raw list, which is probably the case. A raw list filled by a JSON parser or by hand can hold elements that are not seats, for example a map left behind when the element type was not known. Today `getSeatSize` and `getSeatOfUser` iterate with `for (MikeSeatBean seat : seats)`. The hidden cast on each element throws a `ClassCastException` that names two classes but not which element of the list was bad, and the failure looks like it comes from whichever caller asked about seats, such as the chat fragment or the owner area.

I change `seats()` to return `List<?>`, which accepts a raw or a typed field without any suppression. The annotation goes away. Both loops iterate over `Object` and convert each element through one helper that takes the element and its position. Null passes through as null, so the existing skip of null seats in `getSeatSize` and the null-uid check in `getSeatOfUser` keep working exactly as they do. A `MikeSeatBean` is cast and returned. Anything else throws a `ClassCastException` whose message reads "VoiceRoomPassport: mikeSeats[i] is <class name>, expected <MikeSeatBean class name>". I keep `ClassCastException` on purpose. The kind of failure is unchanged, only its message is better, so code that already fails or catches on it behaves the same.

I keep the enhanced `for` with a separate counter rather than switching to index-based `get(i)`. That keeps the current iteration behaviour for any list implementation and avoids quadratic lookups on a linked list. The counter advances for every element, null ones included, so the reported index is the real position in the list.

Take a first example, a passport whose parcel is read one field out of step, so that the byte read for `official` is 7. Today the constructor sets `official` to true and continues, and the remaining flags come from the following bytes. With the new reader, construction stops with "VoiceRoomPassport: official at parcel position P holds byte 7, expected 0 or 1", followed by a note that the parcel is probably not read in the order `writeToParcel` wrote it, where P is the position before the read. A correctly written passport with `official` true writes 1 and reads back true, exactly as now.

Take a second example, a seat list holding a seat with index 0, then a map, then a seat with index 100. Today `getSeatSize` counts the first seat and then throws a cast error on the second element. With the change it throws at the same element, but the message says `mikeSeats[1]` and names the map's class. A list holding seat indexes 0 to 7 plus 100 still gives 8. A null list still gives 0 from `getSeatSize` and null from `getSeatOfUser`, and `isSeated` follows `getSeatOfUser` as before.

Nothing else in the class needs to change. `writeToParcel` already writes exactly 0 or 1 for every flag, and the getters and setters are untouched. `getSeatStyle` does not walk the list. The class comment gains a sentence saying that undecodable parcels and foreign seat elements are rejected with a message naming the field or position, so it matches the new behaviour.

A test should round-trip a passport with mixed flags and a null enter response and null gift id, and check that every value comes back the same. It should then write a parcel by hand with 2 in a flag slot and assert a `BadParcelableException` whose message names that flag. It should also feed a seat list containing a non-seat element at a known position and assert that both `getSeatSize` and `getSeatOfUser` throw `ClassCastException` naming that index. Finally, a list with null elements should still be counted and searched without error.

@@ -4,9 +4,14 @@
  * constructor that reads from a `Parcel` must take the fields in exactly the order `writeToParcel`
  * writes them. The seat queries walk the `mikeSeats` list inside the enter response. When there is
  * no response or no seat list, they answer with none.
+ *
+ * A parcel that does not decode the way `writeToParcel` wrote it is rejected with a
+ * `BadParcelableException` naming the field and the parcel position. A seat list holding
+ * something other than seats fails with a `ClassCastException` naming the position in the list.
  */
 package com.quadevo.room.module.voiceroom;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,19 +56,48 @@
         roomId = in.readLong();
         roomUid = in.readLong();
         // The enter response is a nested `Parcelable` and is read with its own class loader. A
-        // null response is written and read back as null.
-        voiceRoomEnterRsp = in.readParcelable(VoiceRoomEnterRsp.class.getClassLoader());
-        // Each boolean travels as one byte: 1 for true, 0 for false, and any non-zero byte reads
-        // as true.
-        official = in.readByte() != 0;
-        firstCreateRoom = in.readByte() != 0;
-        openMiniCard = in.readByte() != 0;
-        fromFloatWindow = in.readByte() != 0;
-        roomSilent = in.readByte() != 0;
-        backHomeParty = in.readByte() != 0;
+        // null response is written and read back as null. A failure inside it is reported with
+        // the position where the nested value starts, and the original failure as the cause.
+        int rspPosition = in.dataPosition();
+        try {
+            voiceRoomEnterRsp = in.readParcelable(VoiceRoomEnterRsp.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("voiceRoomEnterRsp", rspPosition, e);
+        }
+        // Each boolean travels as one byte: 1 for true, 0 for false. `writeToParcel` writes
+        // nothing else, so any other byte means the parcel is read out of step and is rejected.
+        official = readFlag(in, "official");
+        firstCreateRoom = readFlag(in, "firstCreateRoom");
+        openMiniCard = readFlag(in, "openMiniCard");
+        fromFloatWindow = readFlag(in, "fromFloatWindow");
+        roomSilent = readFlag(in, "roomSilent");
+        backHomeParty = readFlag(in, "backHomeParty");
         // `giftId` may be null; `writeString` and `readString` carry a null string through
         // unchanged.
         giftId = in.readString();
+    }
+
+    /**
+     * Reads one flag byte written by `writeToParcel`. Only 0 and 1 are accepted; anything else
+     * is reported with the field name, the byte and the position it was read from.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("VoiceRoomPassport: " + field + " at parcel position "
+                    + position + " holds byte " + value + ", expected 0 or 1; the parcel is"
+                    + " probably not read in the order writeToParcel wrote it");
+        }
+        return value == 1;
+    }
+
+    /** Builds the exception for a field that could not be read, keeping the original cause. */
+    private static BadParcelableException parcelError(String field, int position, Throwable cause) {
+        BadParcelableException error = new BadParcelableException("VoiceRoomPassport: cannot read "
+                + field + " at parcel position " + position + ": " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -192,22 +226,37 @@
         this.giftId = giftId;
     }
 
-    @SuppressWarnings("unchecked")
-    private List<MikeSeatBean> seats() {
+    private List<?> seats() {
         // Returns null when there is no enter response, or when the response has no seat list.
+        // Elements are checked one by one in `asSeat`, since the list is not guaranteed to hold
+        // only seats.
         return voiceRoomEnterRsp == null ? null : voiceRoomEnterRsp.mikeSeats;
+    }
+
+    /**
+     * Converts one element of the seat list. Null stays null; an element that is not a seat is
+     * reported with its position in the list and its class.
+     */
+    private static MikeSeatBean asSeat(Object item, int position) {
+        if (item == null || item instanceof MikeSeatBean) {
+            return (MikeSeatBean) item;
+        }
+        throw new ClassCastException("VoiceRoomPassport: mikeSeats[" + position + "] is "
+                + item.getClass().getName() + ", expected " + MikeSeatBean.class.getName());
     }
 
     /** Number of ordinary seats (host seats not counted). */
     public int getSeatSize() {
         // Counts only seats whose index is below `HOST_SEAT_INDEX`. Null seats and seats without
         // an index are skipped. Example: indexes 0 to 7 plus 100 give 8.
-        List<MikeSeatBean> seats = seats();
+        List<?> seats = seats();
         if (seats == null) {
             return 0;
         }
         int n = 0;
-        for (MikeSeatBean seat : seats) {
+        int position = 0;
+        for (Object item : seats) {
+            MikeSeatBean seat = asSeat(item, position++);
             Integer index = seat == null ? null : seat.getSeatIndex();
             if (index != null && index < HOST_SEAT_INDEX) {
                 n++;
@@ -223,11 +272,13 @@
 
     /** The seat the user sits on, or null. */
     public MikeSeatBean getSeatOfUser(long uid) {
-        List<MikeSeatBean> seats = seats();
+        List<?> seats = seats();
         if (seats == null) {
             return null;
         }
-        for (MikeSeatBean seat : seats) {
+        int position = 0;
+        for (Object item : seats) {
+            MikeSeatBean seat = asSeat(item, position++);
             // Empty seats have a null uid and never match. The first seat holding the uid is
             // returned.
             Long seatUid = seat == null ? null : seat.getUid();
